StateBuilder always counts today's blocked URLs in seven fixed slots of 3.5 hours each. A screen that wants an hourly breakdown, or just a few coarse blocks, cannot get one. Let whoever creates a StateBuilder optionally choose the slot length in milliseconds, with enough slots to cover 24 hours. Slots stay numbered from 1 at midnight, and timestamps past the last slot stay uncounted. A length below 1 ms or longer than a day should be rejected with an IllegalArgumentException on construction. Existing callers that pass only the view model must get exactly the counts they get today.

The slot length is a local value today: `val slot = 1.26E7`, which is 3.5 hours in milliseconds. The number of slots is not stated anywhere as a value. It is implied by a `when` with seven branches, each comparing `diff` with a multiple of `slot` and passing a literal from 1 to 7 to `WifiSecurityViewModel.incrementCount`. The constructor takes only `viewModel`, so a caller has no way to influence either figure.

That structure is also why changing the constant alone is not enough. If `slot` became one hour, the seven branches would cover only the first seven hours after midnight, and every later threat would match no branch and silently disappear. If it became twelve hours, the branches would accept diffs of up to 84 hours. The length and the number of slots have to move together, so the chain of branches must give way to arithmetic that works for any length.

I make the length an optional second constructor parameter, `slotMillis`, which defaults to 12,600,000. The constructor is the right place because the five arguments of `o` are fixed by `FiveArgFunction`, and the slot length is a display choice rather than part of the incoming state. `StateObservables` wraps `StateBuilder(viewModel)` in a `DelegatingCallback`, and that call still compiles and takes the default. I considered asking for a number of slots instead, but seven slots of 3.5 hours make 24.5 hours, not 24. Dividing a day by seven would therefore move today's boundaries.

The number of slots follows from the length: 24 hours divided by `slotMillis`, rounded up. For the default this is 86,400,000 divided by 12,600,000, about 6.86, which rounds up to 7 and matches the present branches. One-hour slots give 24, and five-hour slots give 5, with the last one reaching past 24 hours just as the present seventh slot does.

The slot number becomes `diff / slotMillis + 1`, using integer division on `Long` values. For that I drop the `toDouble()` conversion in `timeDiffs`, since the subtraction already yields a `Long` and exact integer division leaves no rounding to think about at the boundaries. Take a diff of 30,000,000 ms. Today it fails `diff < 2 * slot`, because that limit is 25,200,000, and it passes `diff < 3 * slot`, so it lands in slot 3. With the default length, the division gives 2 and the result is again slot 3. With one-hour slots the division gives 8, so the same threat is counted in slot 9.

The edges need the same care. A diff of exactly 12,600,000 fails the strict `diff < slot` and goes to slot 2 today; the division gives 1, so it stays in slot 2. A diff of 88,200,000, the end of the seventh slot, matches no branch today. The new arithmetic yields 8, which is greater than 7, so it is still skipped. A negative diff satisfies `diff < slot` and counts in slot 1 today. It is probably very rare, but truncating division could turn a large negative diff into slot 0 or lower, so I clamp the number to at least 1. I also compare the number with the slot count before converting it to `Int`, so that a far-future timestamp cannot overflow into a valid slot.

A configurable length brings one new failure. Zero would cause a division by zero, a negative length makes no sense, and a length over 24 hours would describe more than the single day being counted. A `require` in the constructor rejects all three with an `IllegalArgumentException`. It has to run before the slot count is computed, because that computation divides by the length. Failing on construction points at the code that chose the length, whereas failing inside `o` would surface only when state arrives.

One limit is worth knowing. On a day that lasts 25 hours because the clocks go back, one-hour slots leave the last hour uncounted, since there are 24 of them. The default already stops at 24.5 hours, so this is the same kind of cut-off rather than a new one. The entries remain pairs of count and slot number, but `CallDetailsViewModel` or the screen that draws them probably assumes seven slots, and that still has to be checked before anyone passes another length.

A test should first pin the default: diffs of 12,599,999, 12,600,000 and 88,199,999 ms give slots 1, 2 and 7, and 88,200,000 ms is not counted. It should then build with 3,600,000 and expect slot 9 for 30,000,000 ms, slot 24 for 86,399,999 ms and nothing for 86,400,000 ms. Lengths of 0 and 86,400,001 should throw, while 1 and 86,400,000 should be accepted.

@@ -2,7 +2,8 @@
  * Combines five untyped inputs into a CallDetailsViewModel: protection state, stop reason, a stats
  * map, a list of (url, timestamp) pairs and an integer count. Each argument is cast to its
  * expected type, so a wrong type throws ClassCastException. Today's pairs are then counted in
- * numbered time slots since midnight.
+ * numbered time slots since midnight. A slot lasts 3.5 hours unless the constructor is given
+ * another length, and the number of slots follows from that length.
  */
 package app.safebrowsing
 
@@ -11,9 +12,23 @@
 import app.functions2.FiveArgFunction
 import app.safebrowsing5.StopReason
 
+/**
+ * @param slotMillis length of one time slot in milliseconds, from 1 up to a whole day. Slots are
+ * numbered from 1, starting at midnight, and there are as many as it takes to cover 24 hours.
+ */
 class StateBuilder(
-    private val viewModel: WifiSecurityViewModel
+    private val viewModel: WifiSecurityViewModel,
+    private val slotMillis: Long = DEFAULT_SLOT_MILLIS
 ) : FiveArgFunction {
+    init {
+        require(slotMillis in 1L..DAY_MILLIS) {
+            "slotMillis must be between 1 and $DAY_MILLIS, but was $slotMillis"
+        }
+    }
+
+    // Rounded up, so the last slot may end after 24 hours. The default length gives 7 slots.
+    private val slotCount = (DAY_MILLIS + slotMillis - 1) / slotMillis
+
     override fun o(
         o: Any,
         o1: Any,
@@ -45,24 +60,20 @@
         }
         
         val timeDiffs = todayThreats.map { 
-            (((it as Pair<*, *>).second as Number).toLong() - midnight).toDouble()
+            ((it as Pair<*, *>).second as Number).toLong() - midnight
         }
         
-        // Count threats per 3.5-hour slot since midnight
+        // Count threats per slot of slotMillis since midnight
         val slotCounts = HashMap<Int, Int>()
-        // 1.26E7 ms is 3.5 hours, and seven slots span 24.5 hours. For example, a diff of
-        // 30,000,000 ms falls in slot 3, which runs from 25.2M to 37.8M.
-        val slot = 1.26E7
         
-        timeDiffs.forEach { diff: Double ->
-            when {
-                diff < slot -> WifiSecurityViewModel.incrementCount(slotCounts, 1)
-                diff < 2 * slot -> WifiSecurityViewModel.incrementCount(slotCounts, 2)
-                diff < 3 * slot -> WifiSecurityViewModel.incrementCount(slotCounts, 3)
-                diff < 4 * slot -> WifiSecurityViewModel.incrementCount(slotCounts, 4)
-                diff < 5 * slot -> WifiSecurityViewModel.incrementCount(slotCounts, 5)
-                diff < 6 * slot -> WifiSecurityViewModel.incrementCount(slotCounts, 6)
-                diff < 7 * slot -> WifiSecurityViewModel.incrementCount(slotCounts, 7)
+        timeDiffs.forEach { diff: Long ->
+            // With the default length, a diff of 30,000,000 ms falls in slot 3, which runs from
+            // 25.2M to 37.8M. A diff exactly on a boundary belongs to the later slot, and a
+            // negative one counts in slot 1.
+            val slotNumber = (diff / slotMillis + 1).coerceAtLeast(1L)
+            // Anything after the last slot is not counted.
+            if (slotNumber <= slotCount) {
+                WifiSecurityViewModel.incrementCount(slotCounts, slotNumber.toInt())
             }
         }
         
@@ -80,4 +91,11 @@
             months = months
         )
     }
+
+    companion object {
+        // 3.5 hours
+        const val DEFAULT_SLOT_MILLIS = 12_600_000L
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
